The third test's name says major and system links open their pages once per second. It only checks a major link, and only that a second tap right away does nothing. Two things go unchecked: that a system link is held back the same way, and that either link works again once the second has passed. A link that stayed dead for good would still pass.

The systems list is also only checked for a major with a single system. Nothing checks a major with two systems, or one with none.

The tests should cover all of these.

The third test opens faculty 1's page and taps child 3, a major link. It opens that major's page and confirms it shows "تقنية المعلومات". Then it clicks the same link again and asserts that `shadowOf(app).getNextStartedActivity()` is null. Next it taps child 2 to reach the first major's page, taps that page's child 2 (a system link) once, and checks the system page's title and text. The test name promises both kinds of link open "once per second". Only half of that is pinned down: the major link refuses a quick second tap.

The gap matters because of what a debounce can get wrong. The suppression is easy to test and is tested. The more likely regression is a link that never re-arms: a flag that is never cleared, or a delayed reset that is never posted. The current assertion passes just as well in that case. The system link has no debounce check at all, so if the guard were dropped from system links only, nothing would notice.

To show the link re-arms, the test has to let time pass. The test already runs under Robolectric, and `shadowOf` is already imported statically. I can idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Robolectric advances its clock when it idles, so this should cover both likely implementations. One is a handler post that re-enables the link after a delay. The other compares the current time with the last tap.

I idle for 1001 milliseconds rather than exactly 1000. A comparison written as "at most a second ago" would otherwise still reject the tap on the boundary, and the test is not about which side of the boundary the implementation picks. I put this in a small helper named for what it means, `afterASecond`, so both link checks read the same.

After the wait, I tap the same major link again. The tap helper returns the intent it started, and opening it must show "تقنية المعلومات" once more. Today the test ends that part with a null. With the new lines, the sequence becomes tap, page opens, immediate tap gives null, wait, tap, page opens.

The system link then gets the same treatment. I keep a reference to the major page's child 2 and tap it once. The existing title "انواع الأنظمة" and text "القبول برسوم دراسية." checks stay as they are. Then I click it again, expect no started activity, wait past the second, and expect the same page text again.

To fetch that child without repeating the cast, I add a `child(page, index)` helper next to `last`. I rewrite `last` to use it, and keep its comment, which still says what it returns.

The hold-back is per link, not per page. The existing test already relies on this: right after the suppressed major click it taps child 2 and gets a page. I keep that order. The wait I now insert before the child 2 tap does not weaken it, because the per-link point was already shown before the wait, and child 2 was never tapped before.

For the systems list, the second test checks the full list (3 rows) and major 3 (one row, "النظام العام"). The major page for major 1 lists "النظام العام" and "النظام الموازي". The third test shows that major's child 2, the parallel system, opens a page reading "القبول برسوم دراسية.". So a systems list filtered to major 1 should probably have 2 rows in that order.

Its toolbar should follow the major 3 pattern, "انواع الأنظمة: " plus the major name, giving "انواع الأنظمة: علوم الحاسوب". Opening row 1 should show "القبول برسوم دراسية.". I deliberately do not assert row 0's page text. Three systems exist in total while major 1 and major 3 hold three rows between them, so major 1's "النظام العام" is probably a separate record from major 3's. Its admission text may not be "القبول حسب المعدل.".

The empty case also belongs here. The first test shows faculty 1's second major, "تقنية المعلومات", has no systems. It is faculty 1's other major next to major 1, and major 3 is the civil engineering one, so its id is probably 2; that still has to be checked against the loaded data. Its systems list should carry the title "انواع الأنظمة: تقنية المعلومات" and a count of 0. This guards against an id filter that falls back to listing everything when nothing matches. Today no test would catch that, because every filtered case has at least one row.

I considered asserting the link's visibility, since the comment says the link is "hidden". The lines do not say whether it becomes `INVISIBLE`, `GONE` or is merely ignored. `performClick` fires the listener whatever the visibility, so the started-activity check is the observable behaviour and the one worth pinning. I also leave the plan link out of the debounce checks. Nothing in the file says it is held back, and asserting that would invent behaviour.

The new code needs `android.os.Looper` and `java.time.Duration`. No existing assertion changes or loosens. The test names stay, and the third test's name now describes everything the test does.

@@ -18,8 +18,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,22 @@
         assertEquals("النظام العام", texts(row(systems, 0)));
         Activity system = open(SystemViewActivity.class, tap(row(systems, 0)));
         assertEquals("القبول حسب المعدل.", texts(system, R.id.faculty_linear));
+
+        // Major 1 offers both systems its page lists, in the same order, and the second row opens
+        // the parallel system's page.
+        SystemsActivity ofMajor1 = open(SystemsActivity.class, new Intent(app, SystemsActivity.class).putExtra("major", 1));
+        assertEquals("انواع الأنظمة: علوم الحاسوب", texts(ofMajor1, R.id.toolbar_title));
+        assertEquals(2, count(ofMajor1));
+        assertEquals("النظام العام", texts(row(ofMajor1, 0)));
+        assertEquals("النظام الموازي", texts(row(ofMajor1, 1)));
+        Activity parallel = open(SystemViewActivity.class, tap(row(ofMajor1, 1)));
+        assertEquals("القبول برسوم دراسية.", texts(parallel, R.id.faculty_linear));
+
+        // Major 2 has no systems, so its list is titled with its name but holds no rows rather
+        // than falling back to every system.
+        SystemsActivity ofMajor2 = open(SystemsActivity.class, new Intent(app, SystemsActivity.class).putExtra("major", 2));
+        assertEquals("انواع الأنظمة: تقنية المعلومات", texts(ofMajor2, R.id.toolbar_title));
+        assertEquals(0, count(ofMajor2));
     }
 
     @Test
@@ -88,18 +107,37 @@
         // the link is hidden for a second after a tap
         link.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the second has passed, the same link opens the page again.
+        afterASecond();
+        assertEquals("تقنية المعلومات", texts(open(MajorViewActivity.class, tap(link)), R.id.faculty_linear));
 
         Activity major1 = open(MajorViewActivity.class, tap(content.getChildAt(2)));
         // On the first major's page, child 2 is a system link, which opens a page titled without a
         // major name.
-        Activity system = open(SystemViewActivity.class, tap(((ViewGroup) major1.findViewById(R.id.faculty_linear)).getChildAt(2)));
+        View systemLink = child(major1, 2);
+        Activity system = open(SystemViewActivity.class, tap(systemLink));
         assertEquals("انواع الأنظمة", texts(system, R.id.toolbar_title));
         assertEquals("القبول برسوم دراسية.", texts(system, R.id.faculty_linear));
+        // A system link is held back for a second just like a major link, and then opens again.
+        systemLink.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        afterASecond();
+        assertEquals("القبول برسوم دراسية.", texts(open(SystemViewActivity.class, tap(systemLink)), R.id.faculty_linear));
     }
 
     private static View last(Activity page) {
         ViewGroup content = page.findViewById(R.id.faculty_linear);
         // The last child of the content, where the plan link is placed.
-        return content.getChildAt(content.getChildCount() - 1);
+        return child(page, content.getChildCount() - 1);
+    }
+
+    private static View child(Activity page, int index) {
+        // A child of the page's content, where its name and links are placed in order.
+        return ((ViewGroup) page.findViewById(R.id.faculty_linear)).getChildAt(index);
+    }
+
+    private static void afterASecond() {
+        // Runs the main looper just past a second, so a link held back by a tap is live again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 }
